When a dashboard has many widgets, the analysis conclusion is drawn from the wrong material. Filtered chart widgets reach it as a bare id with data, with no name, description or dimension/metric marks. Text widgets can also use up the whole 30-widget limit, leaving no chart data.

Filtered charts should be described as fully as highlighted ones. Once highlighted widgets are placed, filtered charts that have rows should be sure of up to half the remaining room. If some must be left out, empty ones go first, and those left out keep their data uncut. Dashboards within the limit keep the same widgets and order.

I start from what the conclusion step receives. buildWidgetDatas makes one list in three passes: highlighted widgets, then text widgets, then whatever is left in filteredWidgetDatas. It returns the first 30 entries of that list. The list is all the widget data the conclusion gets, so both what each entry says and which entries survive affect the quality of the answer.

The first weakness is in the filtered pass. A highlighted chart is looked up in chartWidgetInfoMap and given its name, its comment as description, and field types through applyFieldTypesFromMeta. A filtered chart gets only setWidgetId and setWidgetData. The map is keyed by widget id and already in scope in the same method, so the information is at hand and simply not used. A model reading rows under an opaque id has to guess what they measure and which column is a dimension.

The second weakness is the cut at the end. Because subList takes a prefix and the text widgets stand before the filtered ones, every text widget outranks every filtered chart. Text widgets come in even when filteredWidgetDatas holds nothing for them. A dashboard rich in titles and notes therefore loses its numbers first, which is the wrong way round for a step whose job is to conclude from data.

Take no highlighted widgets, 30 text widgets and 15 filtered charts with rows. Today the joined list has 45 entries, subList(0, 30) keeps the 30 text widgets, and no chart gets through. With the new split there are 30 free slots, 15 are reserved for charts with rows, the text widgets get 15, and all 15 charts are passed on.

The milder case of 12 highlighted, 10 text and 15 filtered widgets shifts too. Today it yields 12, 10 and 8. With 18 free slots, half is 9, so if all the charts have rows the outcome is 12, 9 and 9. One text widget gives way to one more chart. I accept that, because a single rule that holds everywhere is easier to explain than a threshold at which it starts to apply.

I consider simply swapping the text and filtered passes. That would reverse the problem, since a dashboard with 40 filtered charts would then lose every text widget, and those often carry the explanations that make the charts readable. It would also change the order for dashboards that fit comfortably. Raising the limit is no better: it enlarges the prompt and only moves the point where the crowding begins. Sharing the free slots deals with the cause and leaves the limit at 30.

The reservation counts only charts that have rows. If it counted every filtered entry, 30 text widgets beside 15 empty charts would lose half the text in exchange for nothing. With the count restricted, nothing is reserved in that case and all 30 text widgets stay, as they do now. Half is rounded up, so when exactly one slot is free, a chart with rows takes it ahead of a text widget. Unused room flows both ways: 5 text widgets and 40 charts with rows still give 5 and 25.

Within the filtered group, today's survivors are whichever come first in the map's iteration order, whether or not they hold anything. When the group does not fit, I sort entries with rows ahead of those without and then take as many as there are slots. The sort is stable on a list, so each half keeps its relative order. When the group fits, I return it untouched, so empty charts stay where they were. If everything fits within 30, the text count is never restricted either, which means membership and order are the same as before.

Ids need some care. A text widget's id may also be a key in filteredWidgetDatas, since the text pass reads its data from there. Today every text id is put into widgetIds before the filtered pass, so it never appears twice. I have to keep that for text widgets that end up without a slot, or a dropped one would return disguised as a chart. So I collect all candidate text widgets first, using the return value of Set.add, which also keeps ignoring a repeated text id, and only then list the filtered entries.

The same holds for highlighted ids. If more than 30 widgets are highlighted, today's result is the first 30 of them and nothing else. I seed widgetIds with the whole key set and limit the stream to 30, so free slots fall to zero and neither later pass contributes. Seeding up front also removes the side effect inside the highlighted stream, along with the comment that had to justify it.

For the descriptions, I move the highlighted construction into one helper that takes the id, the data and the possibly absent metadata, and both chart passes call it. Copying the block would let the two drift apart again. An id without chart metadata still gets just id and data. Filtered data passes through limitData first, which returns null for a bean without field data, so the helper may hand null row data to applyFieldTypesFromMeta. That method probably tolerates it, because a highlighted entry with a null value would already take the same route, but I want to check this before relying on it.

There is one effect on the caller's side. limitData shortens the bean in place, and today it runs on every filtered widget that is neither highlighted nor a text widget, including those the final cut then throws away. Choosing before building means only charts that win a slot are shortened; the others keep their full columns in the caller's map. I see that as an improvement, since trimming data nobody uses has no purpose, and I adjust the comment there to say so. The shortening of the chosen ones remains as it is: a column of 50 values is still replaced by a view of its first 20.

The two limits appear as bare numbers today. The widget limit now matters in two spots, the highlighted stream and the free slot calculation, so I give it a name, and I name the per-field one alongside it. Neither value changes. The text pass keeps its inline construction, because nothing else builds an entry from a TextWidgetMetaInfo and a helper would add only indirection.

Tests should capture the DashboardInfo handed to the connector and inspect its widget data. I would pin down the 30 text and 15 chart case, the same case with empty charts, 12 with 10 and 15, more than 30 highlighted, and a set that fits and must keep its order. Another test should give a filtered chart metadata with region as DIMENSION and sales as METRIC and expect its name, its comment and the types dimension and metric, where today all three are absent. A last one should put a text widget's id in the filtered map, leave that widget without a slot, and assert that the id does not come back as a chart, and also that a chart left out still has all its values.

@@ -18,6 +18,7 @@
 import com.solberix.plugin.copilot.CopilotConfig;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +34,16 @@
  * Responsible for generating intelligent analysis conclusions based on user queries, dashboard metadata and widget data
  */
 public class FineDashboardResultAnalyser implements DashboardResultAnalyser {
+    /**
+     * Upper bound of widgets passed to the conclusion step
+     */
+    private static final int MAX_WIDGET_COUNT = 30;
+
+    /**
+     * Upper bound of values kept per field of a filtered widget
+     */
+    private static final int MAX_FIELD_VALUES = 20;
+
     /**
      * Dashboard connector bean
      */
@@ -73,7 +84,9 @@
     }
 
     /**
-     * Build dashboard widget data list
+     * Build dashboard widget data list, in the order highlighted, text, filtered.
+     * Highlighted widgets take their slots first. Text and filtered widgets share the rest, and
+     * filtered widgets that have rows are sure of up to half of it.
      *
      * @param metaInfo Dashboard metadata information
      * @param highlightedWidgets Highlighted widgets data
@@ -87,60 +100,97 @@
         Map<String, ChartWidgetMetaInfo> chartWidgetInfoMap = metaInfo.getChartWidgetInfos().stream()
                 .collect(Collectors.toMap(WidgetMetaInfo::getId, Function.identity()));
         // 附加组件数据
-        Set<String> widgetIds = new HashSet<>();
-        // Highlighted widgets go first so the 30-entry cap below drops them last. Their data is
-        // never row-limited.
+        // Every highlighted id counts as taken, even past the widget limit, so the later passes
+        // never add it again.
+        Set<String> widgetIds = new HashSet<>(highlightedWidgets.keySet());
+        // Highlighted widgets take their slots before all others. Their data is never row-limited.
         List<WidgetDataInfo> widgetDatas = highlightedWidgets.entrySet().stream()
-                .map(entry -> {
-                    WidgetDataInfo widgetDataInfo = new WidgetDataInfo();
-                    widgetDataInfo.setWidgetId(entry.getKey());
-                    widgetDataInfo.setWidgetData(ChartRowDataBean.fromChartDataBean(entry.getValue()));
-                    // The later passes read widgetIds. This works because collect() runs this
-                    // sequential stream to the end before they start.
-                    widgetIds.add(entry.getKey());
-                    // A highlighted id with no chart widget meta gets no name, description or
-                    // field types.
-                    ChartWidgetMetaInfo chartWidgetMetaInfo = chartWidgetInfoMap.get(entry.getKey());
-                    if (chartWidgetMetaInfo != null) {
-                        widgetDataInfo.setWidgetName(chartWidgetMetaInfo.getName());
-                        widgetDataInfo.setWidgetDescription(chartWidgetMetaInfo.getComment());
-
-                        // 标注维度/度量（用于LLM统一按行取值聚合）
-                        applyFieldTypesFromMeta(widgetDataInfo, chartWidgetMetaInfo);
-                    }
-                    return widgetDataInfo;
-                })
+                .limit(MAX_WIDGET_COUNT)
+                .map(entry -> buildChartWidgetData(entry.getKey(), entry.getValue(), chartWidgetInfoMap.get(entry.getKey())))
                 .collect(Collectors.toList());
         // 补齐未添加的文本组件
-        textWidgetInfos.stream()
-                .filter(i -> !widgetIds.contains(i.getId()))
+        // A text widget id counts as taken even if the widget gets no slot, so it cannot come back
+        // as a filtered widget.
+        List<TextWidgetMetaInfo> textWidgets = textWidgetInfos.stream()
+                .filter(i -> widgetIds.add(i.getId()))
+                .collect(Collectors.toList());
+        List<Map.Entry<String, ChartDataBean>> filteredWidgets = filteredWidgetDatas.entrySet().stream()
+                .filter(entry -> !widgetIds.contains(entry.getKey()))
+                .collect(Collectors.toList());
+        int freeSlots = MAX_WIDGET_COUNT - widgetDatas.size();
+        int textSlots = countTextSlots(textWidgets.size(), filteredWidgets, freeSlots);
+        textWidgets.stream()
+                .limit(textSlots)
                 .map(i -> {
-                    // Text widgets that are not highlighted are always added. Their data may be
-                    // null when filteredWidgetDatas has no entry, and it is not cut by limitData.
+                    // The data of a text widget may be null when filteredWidgetDatas has no entry,
+                    // and it is not cut by limitData.
                     WidgetDataInfo widgetDataInfo = new WidgetDataInfo();
                     widgetDataInfo.setWidgetId(i.getId());
-                    widgetIds.add(i.getId());
                     widgetDataInfo.setWidgetData(ChartRowDataBean.fromChartDataBean(filteredWidgetDatas.get(i.getId())));
                     widgetDataInfo.setWidgetName(i.getName());
                     widgetDataInfo.setWidgetDescription(i.getText());
                     return widgetDataInfo;
                 }).forEach(widgetDatas::add);
         // 补齐数据组件
-        filteredWidgetDatas.entrySet().stream()
-                .filter(entry -> !widgetIds.contains(entry.getKey()))
-                .map(entry -> {
-                    // Filtered-only widgets carry just the id and the data, with each field cut to
-                    // 20 values. They get no name or field types.
-                    WidgetDataInfo widgetDataInfo = new WidgetDataInfo();
-                    widgetDataInfo.setWidgetId(entry.getKey());
-                    widgetDataInfo.setWidgetData(ChartRowDataBean.fromChartDataBean(limitData(entry.getValue())));
-                    return widgetDataInfo;
-                }).forEach(widgetDatas::add);
-
-        // Keep at most 30 entries in the order highlighted, text, filtered. For example, 12
-        // highlighted, 10 text and 15 filtered widgets make 37 entries, and the last 7 filtered
-        // ones are dropped.
-        return widgetDatas.subList(0, Math.min(widgetDatas.size(), 30));
+        // Filtered widgets are described like highlighted ones, but their fields are cut.
+        pickFilteredWidgets(filteredWidgets, freeSlots - textSlots).stream()
+                .map(entry -> buildChartWidgetData(entry.getKey(), limitData(entry.getValue()), chartWidgetInfoMap.get(entry.getKey())))
+                .forEach(widgetDatas::add);
+
+        return widgetDatas;
+    }
+
+    /**
+     * Build the data info of one chart widget. Without chart widget meta it gets no name,
+     * description or field types.
+     */
+    private WidgetDataInfo buildChartWidgetData(String widgetId, ChartDataBean data, ChartWidgetMetaInfo chartWidgetMetaInfo) {
+        WidgetDataInfo widgetDataInfo = new WidgetDataInfo();
+        widgetDataInfo.setWidgetId(widgetId);
+        widgetDataInfo.setWidgetData(ChartRowDataBean.fromChartDataBean(data));
+        if (chartWidgetMetaInfo != null) {
+            widgetDataInfo.setWidgetName(chartWidgetMetaInfo.getName());
+            widgetDataInfo.setWidgetDescription(chartWidgetMetaInfo.getComment());
+
+            // 标注维度/度量（用于LLM统一按行取值聚合）
+            applyFieldTypesFromMeta(widgetDataInfo, chartWidgetMetaInfo);
+        }
+        return widgetDataInfo;
+    }
+
+    /**
+     * Count the slots text widgets may use. Filtered widgets with rows reserve up to half of the
+     * free slots, rounded up; empty ones reserve nothing. For example, 18 free slots, 10 text
+     * widgets and 15 filtered widgets with rows give 9 text slots.
+     */
+    private int countTextSlots(int textCount, List<Map.Entry<String, ChartDataBean>> filteredWidgets, int freeSlots) {
+        int withRows = (int) filteredWidgets.stream()
+                .filter(entry -> hasRows(entry.getValue()))
+                .count();
+        int reserved = Math.min(withRows, (freeSlots + 1) / 2);
+        return Math.min(textCount, freeSlots - reserved);
+    }
+
+    /**
+     * Pick the filtered widgets that get a slot. If they do not all fit, empty ones are dropped first.
+     */
+    private List<Map.Entry<String, ChartDataBean>> pickFilteredWidgets(List<Map.Entry<String, ChartDataBean>> filteredWidgets, int slots) {
+        if (filteredWidgets.size() <= slots) {
+            return filteredWidgets;
+        }
+        // false sorts before true, and the stable sort keeps the order among equals.
+        return filteredWidgets.stream()
+                .sorted(Comparator.comparing(entry -> !hasRows(entry.getValue())))
+                .limit(slots)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Whether at least one field of the chart data holds a value
+     */
+    private boolean hasRows(ChartDataBean value) {
+        return value != null && value.getFieldData() != null
+                && value.getFieldData().stream().anyMatch(column -> !column.isEmpty());
     }
 
     /**
@@ -193,10 +243,10 @@
         for (List<Object> oriData : value.getFieldData()) {
             // Each field keeps at most its first 20 values; for example, 50 values become indices
             // 0–19. subList returns a view onto the original column.
-            fieldData.add(oriData.subList(0, Math.min(oriData.size(), 20)));
+            fieldData.add(oriData.subList(0, Math.min(oriData.size(), MAX_FIELD_VALUES)));
         }
         // The bean is changed in place, so the caller's filteredWidgetDatas entry also sees the
-        // cut data.
+        // cut data. Widgets that get no slot never come here and keep their full data.
         value.setFieldData(fieldData);
         return value;
     }
